The bitmap font draws text one pixel at a time. Every glyph costs 144 loop steps and one `drawLine` call for each lit pixel, and a character missing from the font costs 144 calls to paint its box. The dialog text and the rest of the UI pay this cost on every repaint. The plotting loop and the nine-way anchor switch are each written out twice, once for strings and once for char arrays, so they can drift apart.

Rework the drawing so each glyph is drawn with far fewer graphics calls. The pixels on screen, the pen advance, the NUL handling and the anchor results must stay exactly as they are.

Today `drawString` and `drawCharArray` each walk every character and look it up in `charset`. For each one they run a single loop of `charHeight * wideWidth` steps, which is 144. Inside that loop they pick the row mask and test one bit. For every lit pixel they call `graphics.drawLine` with both end points equal, so the call plots one point. A character that `indexOf` cannot find sets `missing`, and then all 144 steps plot a point whatever the mask holds.

So a fully lit row of twelve pixels costs twelve separate graphics calls. An unknown character costs 144. On a device canvas each call carries clipping and colour setup, so most of the work is overhead and not drawing. The dialog title is four wide characters, which already means 576 loop steps before any pixel is counted.

The two plotting loops are copies of each other, with two small differences. `drawCharArray` returns at the first `'\0'`. It also allocates a fresh `glyphMatrix` for each character, while `drawString` reuses one. The reuse makes no visible difference. A found glyph overwrites all twelve rows through `System.arraycopy`, and the missing path ignores whatever it reads from the matrix when plotting. The only behaviour that really differs between the two is the NUL stop.

The same doubling exists for alignment. `drawAligned` and `drawCharsAligned` each hold a nine-case switch over the LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM pairings, and each has a default that draws at (x, y). The switches differ only in which drawing method and which width function they call. I want one place that turns an anchor into an origin and one place that plots a glyph. Both public entry points can then route through them.

For plotting, I scan each row for runs of lit columns and emit one `drawLine` per run, from the first lit column to the last. The bit test stays exactly as it is today. Column n is lit when bit (11 - n) of the row mask is set, so the upper four bits of a 16-bit mask are still ignored. I index with `wideWidth` where the old code mixed `charHeight` and `wideWidth`. Both are 12, and the old code already relied on that, because it read the bit with `i % charHeight` but placed the pixel with `i % wideWidth`.

`plotRow` scans one past the last column and treats that position as unlit. This closes a run that reaches column 11 without a special case after the loop. A missing glyph becomes one `fillRect(x, y, wideWidth, charHeight)`. In MIDP that fills exactly the 12 by 12 block the 144 point calls used to cover. Like before, the box is 12 wide even for a narrow code, so it still overlaps the following cell.

Take a row mask of 0x0FFF. Under the present code it produces twelve calls, from drawLine(x, y, x, y) up to drawLine(x + 11, y, x + 11, y). Under the new code it produces the single call drawLine(x, y, x + 11, y). A mask of 0x0E07 lights columns 0 to 2 and 9 to 11, which now gives two calls, drawLine(x, y, x + 2, y) and drawLine(x + 9, y, x + 11, y), instead of six. A mask of 0 produces nothing in both versions. An unknown character drops from 144 calls to one.

One risk with longer lines is the stroke style. A caller that leaves the graphics on `Graphics.DOTTED` would probably see a run broken into dots, where single-point lines were each drawn whole. The filled box would stop following the stroke at all. So the shared loop saves `getStrokeStyle()`, switches to `Graphics.SOLID` while drawing, and restores the saved style afterwards. That keeps the output independent of what the caller left behind.

I return before touching `graphics` when the array is empty. Drawing an empty string therefore still makes no graphics calls at all, as it does now.

The shared loop, `drawChars`, takes a flag saying whether a NUL ends the text. `drawString` passes false and keeps drawing past embedded NULs as it does today. `drawCharArray` passes true and breaks at the first `'\0'`. The pen advance now uses `charWidth` instead of repeating the `< 127` test inline. It is the same rule: 6 below 127 and 12 otherwise. A null array still fails on `chars.length`, and a null string still fails on `s.toCharArray()`.

For alignment, `isPairedAnchor` accepts an anchor only when it has exactly one horizontal bit, exactly one vertical bit and nothing else. That matches the nine case labels exactly. `originX` and `originY` return x and y unchanged for any other anchor, which reproduces the old default branch. A bare `Graphics.HCENTER` still draws top-left at (x, y), and so does `LEFT | BASELINE`. Inside the nine pairings, HCENTER subtracts width / 2 with the same integer division, RIGHT subtracts the full width, VCENTER subtracts `charHeight / 2` and BOTTOM subtracts `charHeight`.

As an example, "abc" with HCENTER|VCENTER at (120, 100) measures 18. It starts at (111, 94) before and after, so the example in the comment stays true.

The width is now computed even for LEFT anchors, where the switch skipped it. `stringWidth` and `charsWidth` have no side effects, so the only change is a cheap loop. A null string fails in `stringWidth` instead of in `drawString`, with the same exception type.

`drawCharsAligned` keeps its copy, its trim and its use of `charsWidth` on the trimmed array. That array can still contain a NUL that `drawCharArray` stops at, which it could before as well. The class comment, the `drawString` comment and the `drawCharArray` comment all describe per-pixel plotting or a fresh `glyphMatrix`, and they have to be corrected to describe runs, the filled box and the NUL stop.

A test should compare pixel buffers for strings with known glyphs, an unknown character, a glyph whose lit run touches column 11, and text containing a NUL through both methods. Those buffers must be identical to the current output. It should also check that a dotted stroke set by the caller is still in place after drawing, and that all nine anchors plus a bare HCENTER land where they land today.

@@ -3,8 +3,8 @@
  * supported characters and glyphBits with twelve row masks per character in the same order, so a
  * character's position in charset locates its rows. Widths come from the character code alone, not
  * from the font: codes below 127 take 6 pixels and all others take 12. The aligned methods measure
- * with those widths, shift the origin to suit the anchor, and plot lit pixels one at a time
- * through the graphics field, which must be set before any drawing.
+ * with those widths, shift the origin to suit the anchor, and draw each glyph row as one line per
+ * run of lit pixels through the graphics field, which must be set before any drawing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,42 +60,39 @@
      * it starts at (111, 94).
      */
     public void drawAligned(String s, int x, int y, int anchor) {
-
-        switch (anchor) {
-            case Graphics.LEFT | Graphics.VCENTER:
-                drawString(s, x, y - charHeight / 2);
-                break;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                drawString(s, x - stringWidth(s) / 2, y - charHeight / 2);
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                drawString(s, x - stringWidth(s), y - charHeight / 2);
-                break;
-
-            case Graphics.LEFT | Graphics.TOP:
-                drawString(s, x, y);
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                drawString(s, x - stringWidth(s) / 2, y);
-                break;
-            case Graphics.RIGHT | Graphics.TOP:
-                drawString(s, x - stringWidth(s), y);
-                break;
-
-            case Graphics.LEFT | Graphics.BOTTOM:
-                drawString(s, x, y - charHeight);
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                drawString(s, x - stringWidth(s) / 2, y - charHeight);
-                break;
-            case Graphics.RIGHT | Graphics.BOTTOM:
-                drawString(s, x - stringWidth(s), y - charHeight);
-                break;
-            default:
-                drawString(s, x, y);
-                break;
-
-        }
+        drawString(s, originX(x, stringWidth(s), anchor), originY(y, anchor));
+    }
+
+    /**
+     * True only for the nine anchors made of exactly one of LEFT/HCENTER/RIGHT and exactly one of
+     * TOP/VCENTER/BOTTOM, with no other bits set.
+     */
+    private boolean isPairedAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (horizontal | vertical)) return false;
+        return horizontal != 0 && (horizontal & (horizontal - 1)) == 0
+                && vertical != 0 && (vertical & (vertical - 1)) == 0;
+    }
+
+    /**
+     * Left edge for text of the given width; an anchor outside the nine pairings leaves x as it is.
+     */
+    private int originX(int x, int width, int anchor) {
+        if (!isPairedAnchor(anchor)) return x;
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        return x;
+    }
+
+    /**
+     * Top edge of a line of text; an anchor outside the nine pairings leaves y as it is.
+     */
+    private int originY(int y, int anchor) {
+        if (!isPairedAnchor(anchor)) return y;
+        if ((anchor & Graphics.VCENTER) != 0) return y - charHeight / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) return y - charHeight;
+        return y;
     }
 
     /**
@@ -143,43 +140,12 @@
     }
 
     /**
-     * Looks up each character in charset, copies its 12 rows into glyphMatrix, and plots each lit
-     * pixel as a one-point line in the current colour of graphics. The pen then moves right by 6
-     * or 12 under the same rule as charWidth.
+     * Looks up each character in charset and draws its 12 rows in the current colour of graphics,
+     * one horizontal line per run of lit pixels; a character missing from charset becomes a
+     * filled 12 by 12 box. The pen then moves right by 6 or 12 under the same rule as charWidth.
      */
     public void drawString(String s, int x, int y) {
-        int charStart = 0;
-
-        char[] chars = s.toCharArray();
-        int[] glyphMatrix = new int[charHeight];
-
-        for (int k = 0; k < chars.length; k++) {
-            boolean missing = true;
-            int glyph = charset.indexOf(chars[k]);
-            if (glyph != -1) {
-                System.arraycopy(glyphBits, glyph * charHeight, glyphMatrix, 0, charHeight);
-                missing = false;
-            }
-            // unknown characters are drawn as a filled box
-            for (int i = 0; i < charHeight * wideWidth; i++) {
-                int line = i / charHeight;
-                int column = i % charHeight;
-                int pixel = glyphMatrix[line] & (0x0001 << (charHeight - 1 - column));
-                if (missing) {
-                    graphics.drawLine(x + charStart + i % wideWidth, y + i / wideWidth,
-                            x + charStart + i % wideWidth, y + i / wideWidth);
-
-                } else if (pixel != 0) {
-                    graphics.drawLine(x + charStart + i % wideWidth, y + i / wideWidth,
-                            x + charStart + i % wideWidth, y + i / wideWidth);
-                }
-            }
-            if (chars[k] < 127)
-                charStart += narrowWidth;
-            else
-                charStart += wideWidth;
-
-        }
+        drawChars(s.toCharArray(), x, y, false);
     }
 
     /**
@@ -195,79 +161,65 @@
         chars = null;
 
         chars = str.toCharArray();
-        switch (anchor) {
-            case Graphics.LEFT | Graphics.VCENTER:
-                drawCharArray(chars, x, y - charHeight / 2);
-                break;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                drawCharArray(chars, x - charsWidth(chars) / 2, y - charHeight / 2);
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                drawCharArray(chars, x - charsWidth(chars), y - charHeight / 2);
-                break;
-
-            case Graphics.LEFT | Graphics.TOP:
-                drawCharArray(chars, x, y);
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                drawCharArray(chars, x - charsWidth(chars) / 2, y);
-                break;
-            case Graphics.RIGHT | Graphics.TOP:
-                drawCharArray(chars, x - charsWidth(chars), y);
-                break;
-
-            case Graphics.LEFT | Graphics.BOTTOM:
-                drawCharArray(chars, x, y - charHeight);
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                drawCharArray(chars, x - charsWidth(chars) / 2, y - charHeight);
-                break;
-            case Graphics.RIGHT | Graphics.BOTTOM:
-                drawCharArray(chars, x - charsWidth(chars), y - charHeight);
-                break;
-            default:
-                drawCharArray(chars, x, y);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Plots the same way as drawString, but works on a char array and starts every character from
-     * a fresh, all-zero glyphMatrix.
+        drawCharArray(chars, originX(x, charsWidth(chars), anchor), originY(y, anchor));
+    }
+
+    /**
+     * Plots the same way as drawString, but works on a char array and stops at the first NUL.
      */
     public void drawCharArray(char[] chars, int x, int y) {
+        drawChars(chars, x, y, true);
+    }
+
+    /**
+     * Draws the characters left to right from (x, y), advancing by charWidth. The stroke is solid
+     * while drawing so that runs and boxes come out whole, and the caller's stroke is restored.
+     */
+    private void drawChars(char[] chars, int x, int y, boolean stopAtNul) {
+        if (chars.length == 0) return;
+        int stroke = graphics.getStrokeStyle();
+        graphics.setStrokeStyle(Graphics.SOLID);
         int charStart = 0;
-        int[] glyphMatrix = new int[charHeight];
         for (int k = 0; k < chars.length; k++) {
-            boolean missing = true;
             // A NUL character ends the text, and nothing after it is drawn.
-            if (chars[k] == '\0') return;
-            int glyph = charset.indexOf(chars[k]);
-            glyphMatrix = null;
-            glyphMatrix = new int[charHeight];
-            if (glyph != -1) {
-                System.arraycopy(glyphBits, glyph * charHeight, glyphMatrix, 0, charHeight);
-                missing = false;
+            if (stopAtNul && chars[k] == '\0') break;
+            plotGlyph(chars[k], x + charStart, y);
+            charStart += charWidth(chars[k]);
+        }
+        graphics.setStrokeStyle(stroke);
+    }
+
+    /**
+     * Draws one glyph with its top-left corner at (x, y), row by row from glyphBits.
+     */
+    private void plotGlyph(char c, int x, int y) {
+        int glyph = charset.indexOf(c);
+        // unknown characters are drawn as a filled box
+        if (glyph == -1) {
+            graphics.fillRect(x, y, wideWidth, charHeight);
+            return;
+        }
+        int base = glyph * charHeight;
+        for (int line = 0; line < charHeight; line++) {
+            plotRow(glyphBits[base + line], x, y + line);
+        }
+    }
+
+    /**
+     * Draws one row mask. Column n is lit when bit (11 - n) is set, so only the low twelve bits
+     * are read; each unbroken run of lit columns becomes a single drawLine call.
+     */
+    private void plotRow(int mask, int x, int y) {
+        int runStart = -1;
+        for (int column = 0; column <= wideWidth; column++) {
+            boolean lit = column < wideWidth
+                    && (mask & (0x0001 << (wideWidth - 1 - column))) != 0;
+            if (lit && runStart == -1) {
+                runStart = column;
+            } else if (!lit && runStart != -1) {
+                graphics.drawLine(x + runStart, y, x + column - 1, y);
+                runStart = -1;
             }
-            for (int i = 0; i < charHeight * wideWidth; i++) {
-                int line = i / charHeight;
-
-                int column = i % charHeight;
-                int pixel = glyphMatrix[line] & (0x0001 << (charHeight - 1 - column));
-                if (missing) {
-                    graphics.drawLine(x + charStart + i % wideWidth, y + i / wideWidth,
-                            x + charStart + i % wideWidth, y + i / wideWidth);
-                } else if (pixel != 0) {
-                    graphics.drawLine(x + charStart + i % wideWidth, y + i / wideWidth,
-                            x + charStart + i % wideWidth, y + i / wideWidth);
-                }
-            }
-            if (chars[k] < 127)
-                charStart += narrowWidth;
-            else
-                charStart += wideWidth;
         }
     }
 }
